The wristband screen decides what "today" means from a calendar that is captured only when the date bar is last redrawn. If the screen stays open past midnight, it keeps treating the previous day as today. Live step, distance, calorie and active readings from the band are then written onto that old day. The date bar also still shows the "today" label, and possibly no forward arrow, for a day that has already ended. Live readings should only ever land on the real current day, and the date bar should notice when the day has changed.

The selected day lives in Data_time and the notion of "now" lives in Current_date. Current_date is reset to Calendar.getInstance() at the top of ArrowDisplay and nowhere else. ArrowDisplay runs on a date change, on a long press, on the picker and on resume, so between those events Current_date is frozen at whatever the clock said then.

Two decisions rest on comparing Data_time with that frozen value. The first is in MsgBoxHandler under code 0. Live readings are accepted only when YEAR, MONTH and DAY_OF_YEAR of Data_time equal those of Current_date (written there as fields 1, 2 and 6), and TodayArrow() returns false. The second is in ArrowDisplay, which swaps the formatted date for the localized today label and hides the right arrow under the same comparison. Inside ArrowDisplay the comparison is fresh, because Current_date has just been reset. In the handler it is not.

Take a concrete case. The user opens the screen at 23:50 on 10 March, so Data_time and Current_date are both 10 March and the bar reads today. At 00:05 on 11 March the band broadcasts a reading of 120 steps. Under the present code, Data_time and Current_date still agree on 10 March, so the handler calls SetDirectData(120, …) on the first two pages. That overwrites the display for 10 March with whatever the band now counts, which is probably the new day's running total. The bar keeps saying today, and if TodayArrow() is false the right arrow stays hidden, so the user cannot step forward to 11 March either. Nothing corrects this until the user changes the date or the activity resumes.

I want two things. Live readings should be tested against the clock at the moment they arrive. When the day has rolled over since the bar was drawn, the bar should be redrawn so its label and arrows match reality.

I will add a small static SameDay helper that compares YEAR, MONTH and DAY_OF_YEAR of two calendars. That replaces the magic field numbers and the repeated three-line conditions. Next to it goes RefreshIfDayChanged. It compares Current_date with a fresh Calendar.getInstance(), and if they fall on different days it calls ArrowDisplay and returns true. Because ArrowDisplay resets Current_date, a second call on the same day returns false and does nothing, so the check is cheap to repeat on every reading.

The handler's code 0 will first call RefreshIfDayChanged and then test SameDay(Data_time, Calendar.getInstance()) before the TodayArrow check. In the example, the 00:05 reading now triggers ArrowDisplay. Current_date becomes 11 March, the bar shows the formatted 10 March date instead of today, and both arrows show, since 10 March is neither today nor 1 January 2012. ArrowDisplay also reloads the first three pages from stored data for 10 March. Then SameDay(10 March, 11 March) is false, so the 120 steps are not written onto the old day. A reading at 14:00 on an ordinary day where the user sits on today behaves exactly as before. Both comparisons match, TodayArrow is consulted as before, and the values go to pages 0 and 1.

I considered simply refreshing Current_date inside the handler instead of redrawing. That would stop the wrong values from landing, but it would leave the bar calling 10 March today with the forward arrow hidden, which is the other half of the problem. I also considered jumping Data_time forward to the new day automatically when the user was on today. That changes what the user is looking at without any action on their part, and it would need SetDBTime and an agreement with whatever DayChange keeps inside the application. Keeping the selected day and only correcting the bar is the smaller and safer correction. From the corrected bar the user can press the right arrow or long press the date to reach the new day.

Inside ArrowDisplay the behaviour is unchanged. I will compute SameDay(Data_time, Current_date) once into a local and use it for both the label and the arrow condition. Current_date is reset a few lines above, so it is the same comparison the two blocks make now, just written once. The 1 January 2012 branch stays as it is.

The receiver's Data_Finished branch is the other place where a day boundary matters. A sync from the band can finish after midnight, and the branch then reloads the daily data and all four pages under a bar that may still say today. I will call RefreshIfDayChanged there before the spinner is hidden. When the day has not changed it does nothing. When it has, the bar is corrected, and the existing runnable then reloads as it does today. The first three pages may be reloaded twice in that rare case, which is harmless since DataReload only redraws. The broadcast is delivered on the main thread and the handler was created on the main thread, so calling ArrowDisplay from either place touches views on the right thread.

Two field comments need mending. The one on Data_time says it is compared with Current_date to decide whether live readings apply, which will no longer be true: it is compared with the clock at arrival. The one on Current_date should mention that it is now also the reference for noticing a day change. The handler comment about fields 1, 2 and 6 goes away along with those numbers.

For edge cases, the year boundary works because YEAR is part of the comparison, so 31 December against 1 January counts as a change. Time zone or manual clock changes that move the day backwards are treated the same way: the bar is redrawn and live readings are refused unless the selected day matches the new clock. Readings that arrive while the user views a past day are still ignored, exactly as now. Nothing changes for callers. SetHistoryTitle, Share and getPrintingDate keep their signatures and results, and the history bar is untouched.

A test should pin the midnight case. Set Data_time and Current_date to one day, then deliver a code 0 message when the clock reads the next day. SetDirectData must not be called, and the centre date must show the formatted date rather than the today label, with the right arrow visible. A second case should confirm that on an unchanged day a reading still reaches both pages when TodayArrow() is false. A third should check that two readings in a row after midnight redraw the bar only once.

@@ -59,12 +59,14 @@
 	
 	/**
 	 * The day shown in the date bar. DayChange results or the picker replace it, and it is
-	 * compared with Current_date to decide whether live readings apply.
+	 * compared with the clock at the moment a reading arrives to decide whether live readings
+	 * apply.
 	 */
 	private Calendar Data_time = Calendar.getInstance();
 	/**
 	 * Reset to now on each ArrowDisplay call, so it is only as fresh as the last date change or
-	 * resume.
+	 * resume. RefreshIfDayChanged compares it with the clock to notice that midnight has passed
+	 * since the date bar was drawn.
 	 */
 	private Calendar Current_date = Calendar.getInstance();
 	private ProgressBar Data_progress;
@@ -144,7 +146,9 @@
             		BatteryIconShow(BatteryValue);
             	} else if (data.equals("Data_Finished")){
             		// Hides the spinner, then reloads the day's data and has all four pages redraw
-            		// from it on the UI thread.
+            		// from it on the UI thread. A sync that ends after midnight first redraws the
+            		// date bar, so the previous day is no longer labelled as today.
+            		RefreshIfDayChanged();
             		Message message = new Message();
 					message.what =1;
 					Bundle msg = new Bundle();
@@ -222,10 +226,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch ( msg.what ){
 			case 0:
-				// Calendar fields 1, 2 and 6 are YEAR, MONTH and DAY_OF_YEAR. Live readings are
-				// therefore applied only while today is the selected day and TodayArrow() returns
-				// false.
-				if (Data_time.get(1)==Current_date.get(1) &&	Data_time.get(2)==Current_date.get(2) && Data_time.get(6)==Current_date.get(6)){
+				// Current_date is only as fresh as the last ArrowDisplay call. If midnight has
+				// passed since then, the date bar is redrawn first so it stops calling the old
+				// day today.
+				RefreshIfDayChanged();
+				// Live readings are applied only while the selected day is today by the clock
+				// now, and TodayArrow() returns false.
+				if (SameDay(Data_time, Calendar.getInstance())){
         			if (!Aldi_app.TodayArrow()){
         				TStep = msg.getData().getInt("Current_Step");
         				TDist = msg.getData().getDouble("Current_Distance");
@@ -661,9 +668,8 @@
 	    
 		// When YEAR, MONTH and DAY_OF_YEAR all match, the localized "today" label replaces the
 		// formatted date.
-		if (Data_time.get(Calendar.YEAR)==Current_date.get(Calendar.YEAR) &&
-				Data_time.get(Calendar.MONTH)==Current_date.get(Calendar.MONTH) &&
-				Data_time.get(Calendar.DAY_OF_YEAR)==Current_date.get(Calendar.DAY_OF_YEAR)){
+		boolean SelectedToday = SameDay(Data_time, Current_date);
+		if (SelectedToday){
 			CenterDate.setText(getString(R.string.Unit_Today));
 		}
 		
@@ -671,9 +677,7 @@
 		// When today is selected and TodayArrow() is false, only the back arrow shows. When 1
 		// January 2012 is selected, only the forward arrow shows, which makes it the earliest day
 		// the arrows reach. Any other day shows both arrows.
-		if (Data_time.get(Calendar.YEAR)==Current_date.get(Calendar.YEAR) &&
-				Data_time.get(Calendar.MONTH)==Current_date.get(Calendar.MONTH) &&
-				Data_time.get(Calendar.DAY_OF_YEAR)==Current_date.get(Calendar.DAY_OF_YEAR) &&
+		if (SelectedToday &&
 				!Aldi_app.TodayArrow()){
 			Right_arrow.setVisibility(View.GONE);
 			Right_arrow.setEnabled(false);
@@ -700,6 +704,28 @@
 		((WB_chart)mPagerAdapter.getItem(1)).DataReload();
 		((WB_sleep)mPagerAdapter.getItem(2)).DataReload();
 		
+	}
+	
+	/**
+	 * Current_date holds the clock's day as of the last ArrowDisplay call. When the clock has
+	 * since moved to another day, the date bar's today label and arrows are stale, so this
+	 * redraws them through ArrowDisplay and returns true. Must run on the UI thread.
+	 */
+	private boolean RefreshIfDayChanged(){
+		if (SameDay(Current_date, Calendar.getInstance())){
+			return false;
+		}
+		ArrowDisplay();
+		return true;
+	}
+	
+	/**
+	 * True when both calendars fall on the same YEAR, MONTH and DAY_OF_YEAR.
+	 */
+	private static boolean SameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH)==b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
